The constraint styling model reads a constraint's CSS classes from the user property "tags" and its CSS ID from the user property "id", and neither name can be changed. Applications whose constraints keep these values under other property names cannot target them from style sheets without copying data into those two properties. Both property names should be configurable, with "tags" and "id" staying the defaults. A null name should mean that constraints carry no classes or no ID. Changing a name while style sheets are active should restyle the displayed constraints right away, not wait for the next full customization.

Today the model describes each constraint to the CSS engine through a few node methods. getType always answers "constraint". getCSSclasses reads the user property whose name comes from getCSSClassesProperty, which returns the field cssClassesAttribute. That field starts at "tags", and the comment above it says nothing assigns it after initialization. getID is stricter still: it reads the literal property "id" straight from the IlvUserPropertyHolder, and its comment says so. So the classes name is at least routed through an accessor that could be overridden in a subclass, but the ID name is fixed in the method body. A caller holding the model, for instance through the Gantt CSS model's getConstraintModel accessor, cannot change either name.

This is a real gap in what the model is for. Style rules pick constraints by type, by ID and by class, and type is always the same here. That leaves ID and classes as the only ways to tell constraints apart. An application that keeps a category in a property called "category", or an identifier in a property called "key", gets no classes and no ID at all. Take a constraint whose user properties are "category" = "critical" and "key" = "c42", with neither "tags" nor "id" set. Under the present lines getCSSclasses returns null and getID returns null, so a rule like constraint.critical or constraint#c42 never matches.

What I want is a setter next to getCSSClassesProperty and a matching getter and setter pair for the ID property name. The ID name goes into a new field initialized to "id", so the default behaviour stays exactly as it is. getID then reads the property named by the new getter and does not use the literal. After setCSSClassesProperty("category") and setIDProperty("key"), the example constraint gets the classes string "critical" and the ID "c42", and both rules match.

I considered simply documenting that subclasses may override getCSSClassesProperty. That still leaves the ID hard-coded, and subclassing the constraint model is awkward because the Gantt CSS model probably builds it itself in its constructor. A pair of plain setters fits better. The two names then behave the same way, and an application can configure the model it gets from the parent model.

Null needs a clear meaning. getCSSclasses already returns null when the attribute name is null, so a null classes name already means "no classes". I give getID the same check: a null ID property name makes getID return null before it looks at the node. The root keeps returning null first in both methods, and non-holders and missing properties still give null. The setters accept null without complaint.

The harder part is what happens to graphics that are already on screen when a name changes. The CSS engine has probably cached per-node state through the bean state cache, and that state was computed from the old classes and ID. constraintChanged handles a similar situation for a single constraint by calling getBeansInterpreter().clear(constraint) before customizing it, and its comment explains that clearing everything is safer than tracking dependent properties. I follow that approach. A private refresh routine walks the sheet's constraint graphics, clears the interpreter state of each graphic's constraint, and then calls customize(). customize() installs the graphic factory, rebuilds every displayed graphic and swaps it into the sheet.

The refresh only runs when isStylingEnabled() is true, meaning a beans interpreter is present and its style sheets are non-null. Without an interpreter there is nothing to clear, and calling clear on a null interpreter would fail. Without style sheets, nothing has been customized and the handlers are not attached, so rebuilding would only push graphics through CSS with no rules. In both cases the next customization reads the new name anyway, because getID and getCSSclasses look the name up on every call. The same check keeps the setters safe to call straight after construction, before any interpreter is set.

Clearing and customizing happen in two separate passes on purpose. The first pass iterates the sheet's constraint graphics and only clears state, which does not change the sheet. The second pass is customize(), which does its own iteration and replaces graphics. Replacing graphics while my own loop is still iterating is something I would rather not depend on, so the clear loop finishes before any graphic is swapped.

Setting a name equal to the current one should not trigger a full rebuild of every displayed constraint graphic. Each setter compares the old and new names first and returns early when they match. The comparison has to handle null on either side, because null is a legal value. A small private static helper compares two strings with null equal to null, and both setters use it.

Selection handling is unaffected. The rebuilt graphics get their pseudo-classes from customizeGraphic, which reads the current selection state of each graphic. A selected constraint therefore keeps the "selected" pseudo-class after a name change. replaceGraphic already sets replacingGraphic while swapping, so the reselect that replaceConstraintGraphic triggers does not start another round of customization.

Some comments become false and have to be fixed. The comment on cssClassesAttribute says nothing assigns it after initialization. It should now say that setCSSClassesProperty changes it and that null means no classes. The new field needs a similar comment. The getID javadoc and its inline comment speak of the "id" property, so they should describe the configured name with "id" as the default. The getCSSclasses javadoc uses "tags" as its example. It should say the property is whichever name getCSSClassesProperty reports, so the example does not read as the only possibility.

Callers that do nothing new see no difference. The constructor, getNodePredicate and getConstraintModel usage in the parent model stay as they are, and "tags" and "id" remain the defaults. getID and getCSSclasses return the same values as before for every constraint until a setter is called. No stored format or protocol depends on these names. They are read only when styling constraints.

A test should pin down several things. With default names, a constraint with "tags" = "critical late" and "id" = "c1" still yields "critical late" and "c1". After setCSSClassesProperty("category") and setIDProperty("key"), a constraint carrying those properties yields their values, and the old "tags" and "id" properties are ignored. Setting either name to null makes the matching method return null even when the property exists. With an interpreter that has style sheets, changing a name should replace the displayed constraint graphics. Setting the same name again should leave the existing graphic instances in place. Without an interpreter, the setters must not throw.

@@ -71,10 +71,15 @@
     private IlvHierarchyChart chart;
     private IlvGanttSheet sheet;
     /**
-     * Name of the user property read by getCSSClassesProperty and getCSSclasses; nothing shown
-     * here assigns it after initialization.
+     * Name of the user property read by getCSSClassesProperty and getCSSclasses; it can be
+     * changed with setCSSClassesProperty, and null means constraints carry no CSS classes.
      */
     private String cssClassesAttribute = "tags"; //$NON-NLS-1$
+    /**
+     * Name of the user property read by getIDProperty and getID; it can be changed with
+     * setIDProperty, and null means constraints carry no CSS ID.
+     */
+    private String idAttribute = "id"; //$NON-NLS-1$
     private IlvUnaryPredicate nodePredicate;
     /**
      * The factory that was on the chart when installGraphicFactory first swapped in
@@ -352,6 +357,50 @@
     }
 
     /**
+     * Sets the name of the property that represents CSS classes for constraints.
+     * When the name changes while styling is enabled, the displayed constraints
+     * are customized again so that the new classes are taken into account.
+     * 
+     * @param name
+     *            The name of the property that represents CSS classes, or
+     *            <code>null</code> if constraints have no CSS classes.
+     */
+    public void setCSSClassesProperty(String name) {
+        if (sameName(cssClassesAttribute, name)) {
+            return;
+        }
+        cssClassesAttribute = name;
+        refreshDisplayedConstraints();
+    }
+
+    /**
+     * Get the name of the property that represents the CSS ID of constraints.
+     * By default, "id".
+     * 
+     * @return the name of the property that represents the CSS ID.
+     */
+    public String getIDProperty() {
+        return idAttribute;
+    }
+
+    /**
+     * Sets the name of the property that represents the CSS ID of constraints.
+     * When the name changes while styling is enabled, the displayed constraints
+     * are customized again so that the new IDs are taken into account.
+     * 
+     * @param name
+     *            The name of the property that represents the CSS ID, or
+     *            <code>null</code> if constraints have no CSS ID.
+     */
+    public void setIDProperty(String name) {
+        if (sameName(idAttribute, name)) {
+            return;
+        }
+        idAttribute = name;
+        refreshDisplayedConstraints();
+    }
+
+    /**
      * Gets a predicate used to identify the Gantt model node managed by this CSS
      * Model.
      * 
@@ -381,17 +430,22 @@
     }
 
     /**
-     * The ID is the "id" user property converted with toString; the root, non-holders and
-     * constraints without that property all get null.
+     * The ID is the user property named by getIDProperty, "id" by default, converted with
+     * toString; the root, non-holders, constraints without that property and a null property
+     * name all get null.
      */
     public String getID(Object node) {
         if (node == getRoot()) {
             return null;
         }
-        // The ID is taken from the "id" user property
+        // The ID is taken from the configured user property
+        String attName = getIDProperty();
+        if (attName == null) {
+            return null;
+        }
         Object id = null;
         if (node instanceof IlvUserPropertyHolder) {
-            id = ((IlvUserPropertyHolder) node).getProperty("id"); //$NON-NLS-1$
+            id = ((IlvUserPropertyHolder) node).getProperty(attName);
         }
         if (id == null) {
             return null;
@@ -411,8 +465,9 @@
     }
 
     /**
-     * The property value is returned as its toString form without further processing; for example
-     * a "tags" value of "critical late" comes back unchanged.
+     * The value of the property named by getCSSClassesProperty is returned as its toString form
+     * without further processing; for example, with the default name, a "tags" value of
+     * "critical late" comes back unchanged.
      */
     public String getCSSclasses(Object node) {
         if (node == getRoot()) {
@@ -613,6 +668,31 @@
             customizeGraphic(cgraphic);
         }
         afterCustomizing();
+    }
+
+    /**
+     * Brings the displayed constraint graphics in line with a changed property name: the bean
+     * state of every displayed constraint is cleared first, because its cached values were
+     * computed from the old ID or classes, and all graphics are then rebuilt. Nothing happens
+     * while styling is disabled, since the next customization reads the new name anyway.
+     */
+    private void refreshDisplayedConstraints() {
+        if (!isStylingEnabled()) {
+            return;
+        }
+        IlvBeansInterpretation bi = getBeansInterpreter();
+        for (Iterator<IlvConstraintGraphic> it = sheet.constraintGraphicsIterator(); it.hasNext();) {
+            IlvConstraintGraphic cgraphic = it.next();
+            bi.clear(cgraphic.getConstraint());
+        }
+        customize();
+    }
+
+    /**
+     * Compares two property names, treating two null names as equal.
+     */
+    private static boolean sameName(String name1, String name2) {
+        return name1 == null ? name2 == null : name1.equals(name2);
     }
 
     /**
